After a WX H5 payment, the merchant page the payment returns to is never recognised. The redirect_url taken from the pay URL is only checked for being non-empty, so a result reaches the page only when the app comes back to the foreground or when some URL happens to contain "payPage". The pay state is also loose. A parse failure keeps the previous payment's redirect_url, and nothing is cleared when a result is reported or when the handler is released. Arriving at the recorded return page should report the WX result exactly once, and each payment should start from clean state that is torn down afterwards.

Today a WX pay URL in shouldOverrideUrl flips payPending on, stores the redirect_url query value in redirectUrl, stores the URL in currentUrl, and reloads it with the Referer header. The actual address in redirectUrl is never used after that. checkWxPayReturn and handleWxPayPage only ask whether it is empty. So the one piece of information that says where the payment flow ends up plays no part in deciding when it has ended.

handleWxPayPage is the only hook that looks at page URLs. It returns early for anything containing "redirect_url", which is meant to skip the WX pay URL itself. It then reports only if the URL contains "payPage". A merchant whose return page is, say, a path like /order/done never produces a report through this path. The result then depends on checkWxPayReturn being called with isForeground true, which needs the WebView's hasOverlappingRendering to be true as well. That is fragile, and I want the return page itself to be a reliable trigger.

The state handling has three smaller gaps that belong to the same problem. First, if Uri parsing throws, the catch is empty and redirectUrl keeps the value from the previous payment, as the field comment admits. A new payment can then be judged against an old return page. Second, when a result is reported, only payPending is cleared, and redirectUrl and currentUrl linger. Third, release() is empty, so a handler torn down with a pending payment keeps that state. All three come from the fact that the three fields are treated as loose variables rather than as one pay session.

I will treat a WX payment as a session with a start and an end. Starting one clears whatever was there, sets pending, records redirect_url and records the URL. Parse failure and an empty value both give null. Ending one clears all three fields and then runs the WX notifyPayResult branch. release() clears the session without reporting. checkWxPayReturn's foreground branch and handleWxPayPage both end the session through the same routine, so "report once, then forget" is enforced in one place and not repeated in two slightly different orders. The old code set the flag before notifying in one method and after in the other. This does not matter, because the WX branch of notifyPayResult reads no state, and the code there shows it only runs getPayResult(1,-1).

For recognising the return page I add a public check that compares a loaded URL with the recorded redirect target. It compares scheme and host ignoring case, the port, and the path with a single trailing slash ignored. An empty path counts as "/". I deliberately leave out the query and the fragment. A merchant's return page normally carries its own order or status parameters, so an exact string comparison would almost never match. A plain startsWith on the raw string would be wrong in the other direction, since a target of /pay would also match /payment. WX pay URLs never match, even in the odd case where redirect_url points back at the pay host, so the check cannot end the session on the very load that started it. A redirect target with no scheme or host, such as a relative value, never matches. Any parsing exception gives false.

handleWxPayPage has to change its early return. The "redirect_url" skip exists to ignore the WX pay URL. If the merchant's return page itself carried a parameter with that name, the skip would hide the page I now want to catch. So the skip applies only when the URL is not the redirect target. The reporting condition becomes "is the redirect target, or contains payPage", still gated on a recorded redirectUrl, on isRedirectIgnored being false, and on isPayPending. The setRedirectIgnored switch keeps its meaning: while it is true, handleWxPayPage reports nothing, including the new redirect-target case.

I considered folding redirect detection into shouldOverrideUrl. Callers route shouldOverrideUrl from their WebViewClient, and a redirect to the merchant page passes through there. But shouldOverrideUrl's return value decides whether the WebView loads the page. Reporting there would tie a side effect to a load decision and would not fire for server-side redirects, which may not reach shouldOverrideUrl at all. handleWxPayPage is already the page-arrival hook, so the new case belongs beside the payPage case.

I also considered passing the WX outcome to PayResultListener. The WX branch knows no real outcome, which is why it sends -1 to the page. Calling onPayResultEnd with false would claim a failure that may not have happened. Adding a method to the interface would break any implementer elsewhere. The listener is left as it is.

Take a WX pay URL whose redirect_url decodes to an https address on the merchant host with path /order/done. The WebView later lands on that same host at /order/done/?status=ok, and the app never goes to the background. Under the present lines, handleWxPayPage sees no "redirect_url" and no "payPage" and reports nothing. checkWxPayReturn is not called with isForeground true, so the page never receives getPayResult(1,-1) and payPending stays true indefinitely. Under the new lines, the scheme and host match, the path "/order/done/" normalises to "/order/done" and equals the target, and the query is ignored. The session ends, clearing pending, redirectUrl and currentUrl, and getPayResult(1,-1) runs once. A second load of the same page finds pending false and reports nothing.

The second example is the stale-value case. One payment records a redirect target and is reported through checkWxPayReturn, which today leaves redirectUrl set. A later WX URL whose query parsing throws would keep that old target, and the isEmpty checks would treat it as valid. With the new lines, reporting clears the target, and the new session starts by clearing and then stores null on failure. checkWxPayReturn and the payPage path then correctly decline to report for a payment that has no known return page.

The callers construct the handler with their Activity and route shouldOverrideUrl through it, so their shouldOverrideUrl results are unchanged. For a WX URL it still loads with the same Referer header and returns true, and the other branches are untouched. They probably call release() in onDestroy. If they do, a pending payment from a closing page can no longer leave state behind. If they do not, nothing changes for them. Whether they call handleWxPayPage from onPageStarted or onPageFinished still has to be checked, but either works, because reporting is gated on pending and happens once.

Several comments become false and must be fixed: the file header, the payPending and redirectUrl field comments, the comment inside checkWxPayReturn, and the comment inside handleWxPayPage. The redirectUrl comment in particular must stop saying the old value survives a parse failure.

A test should pin down the following. The redirect-target match ignores query and trailing slash, and it rejects a path that merely begins with the target path. A redirect target containing redirect_url in its own query is still caught. The WX pay URL itself never matches. Reporting happens once and clears redirectUrl and currentUrl. Failing to parse redirect_url yields null, not the previous value. setRedirectIgnored(true) still suppresses handleWxPayPage's report. release() clears pending without running any script.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a WebView URL load should be taken over for payment, and reports payment
  * outcomes back to the page by running a getPayResult script. shouldOverrideUrl is the entry
- * point. WX pay URLs are reloaded with a Referer header and mark a payment pending. Other http(s)
- * URLs go to the Alipay SDK's URL interceptor, and other schemes open in an external activity.
- * checkWxPayReturn and handleWxPayPage later read the pending flag and the recorded redirect_url
- * to report a WX result. Alipay results reach notifyPayResult on the UI thread through
+ * point. WX pay URLs are reloaded with a Referer header and start a WX pay session: the payment is
+ * marked pending and the redirect_url of that URL is recorded. Other http(s) URLs go to the Alipay
+ * SDK's URL interceptor, and other schemes open in an external activity. checkWxPayReturn and
+ * handleWxPayPage later end the session and report a WX result once, either when the app returns
+ * to the foreground, when a payPage URL loads, or when the WebView arrives at the recorded
+ * redirect target. Alipay results reach notifyPayResult on the UI thread through
  * H5PayHandler$PayCallback.
  */
 package com.ralredor.tvlive.ui.tools;
@@ -38,17 +40,21 @@
     private PayResultListener payResultListener;
 
     /**
-     * Set by shouldOverrideUrl for a WX pay URL. It is cleared by checkWxPayReturn in the
-     * foreground case and by handleWxPayPage after they report.
+     * Set by shouldOverrideUrl for a WX pay URL. It is cleared, together with the recorded
+     * redirect_url and current URL, when checkWxPayReturn (foreground case) or handleWxPayPage
+     * reports, and by release.
      */
     private boolean payPending;
 
     /**
-     * The redirect_url query value of the last WX pay URL, or null when that URL has none. It
-     * keeps its old value if parsing throws.
+     * The redirect_url query value of the WX pay URL of the current session, or null when that URL
+     * has none, when it cannot be parsed, or when no session is open.
      */
     private String redirectUrl;
 
+    /**
+     * The WX pay URL of the current session, or null when no session is open.
+     */
     private String currentUrl;
 
     /**
@@ -111,13 +117,8 @@
     public boolean shouldOverrideUrl(WebView webView, String url) {
         if (isHttpUrl(url)) {
             if (isWxPayUrl(url)) {
-                setPayPending(true);
-                try {
-                    Uri uri = Uri.parse(url);
-                    redirectUrl = uri.getQueryParameter("redirect_url");
-                } catch (Throwable e) {
-                }
-                currentUrl = url;
+                // A new WX pay URL replaces any session that was still open.
+                startWxPaySession(url);
                 Map<String, String> header = new HashMap<>();
                 header.put("Referer","http://share.example");
                 // The URL is reloaded here with the header, and true tells the WebView not to load
@@ -136,14 +137,13 @@
     public boolean checkWxPayReturn(WebView webView, boolean isForeground) {
         // Returns false unless a payment is pending, a redirect URL and a current URL are
         // recorded, and the WebView reports overlapping rendering. In the foreground case it
-        // clears the pending flag and reports a WX result. Otherwise it returns true and leaves
-        // the flag set.
+        // ends the WX pay session and reports a WX result. Otherwise it returns true and leaves
+        // the session open.
         if (!isPayPending() || TextUtils.isEmpty(redirectUrl) || !webView.hasOverlappingRendering() || TextUtils.isEmpty(currentUrl)) {
             return false;
         }
         if (isForeground) {
-            setPayPending(false);
-            notifyPayResult(webView, PayPlatform.WX, false);
+            finishWxPaySession(webView);
             return true;
         }
         return true;
@@ -158,6 +158,41 @@
             return false;
         }
         return url.toLowerCase(Locale.CHINA).startsWith("https://wx.tenpay.com");
+    }
+
+    /**
+     * Returns true when url points at the redirect_url recorded for the current WX pay session:
+     * same scheme and host (ignoring case), same port and the same path, ignoring a trailing
+     * slash. Query and fragment are not compared, since the return page usually appends its own
+     * parameters. WX pay URLs themselves never match.
+     */
+    public boolean isWxRedirectTarget(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(redirectUrl) || isWxPayUrl(url)) {
+            return false;
+        }
+        try {
+            Uri target = Uri.parse(redirectUrl);
+            Uri uri = Uri.parse(url);
+            if (TextUtils.isEmpty(target.getScheme()) || TextUtils.isEmpty(target.getHost())) {
+                return false;
+            }
+            return target.getScheme().equalsIgnoreCase(uri.getScheme())
+                    && target.getHost().equalsIgnoreCase(uri.getHost())
+                    && target.getPort() == uri.getPort()
+                    && normalizePath(target.getPath()).equals(normalizePath(uri.getPath()));
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private String normalizePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     public boolean isPayPending() {
@@ -186,18 +221,28 @@
     }
 
     public void handleWxPayPage(WebView webView, String url) {
-        // URLs carrying redirect_url are skipped. A later URL containing "payPage" reports one WX
-        // result and clears the pending flag, so repeated loads do not report again.
-        if (TextUtils.isEmpty(url) || url.contains("redirect_url")) {
+        // A URL that arrives at the recorded redirect target ends the WX pay session, even if it
+        // carries redirect_url itself. Other URLs carrying redirect_url are skipped. A later URL
+        // containing "payPage" also ends the session. Either way one WX result is reported and
+        // the session is cleared, so repeated loads do not report again.
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        if (url.contains("payPage") && !TextUtils.isEmpty(redirectUrl) && !isRedirectIgnored() && isPayPending()) {
-            notifyPayResult(webView, PayPlatform.WX, false);
-            setPayPending(false);
-        }
-    }
-
+        boolean isRedirectTarget = isWxRedirectTarget(url);
+        if (!isRedirectTarget && url.contains("redirect_url")) {
+            return;
+        }
+        if ((isRedirectTarget || url.contains("payPage")) && !TextUtils.isEmpty(redirectUrl) && !isRedirectIgnored() && isPayPending()) {
+            finishWxPaySession(webView);
+        }
+    }
+
+    /**
+     * Drops any open WX pay session without reporting it, so a pending flag or redirect target
+     * from a page that is going away cannot trigger a later report.
+     */
     public void release() {
+        clearWxPaySession();
     }
 
     public void setPayResultListener(PayResultListener payResultListener) {
@@ -212,6 +257,34 @@
         this.payPending = payPending;
     }
 
+    private void startWxPaySession(String url) {
+        // Nothing from an earlier session, including its redirect_url, survives a new one.
+        clearWxPaySession();
+        setPayPending(true);
+        redirectUrl = parseRedirectUrl(url);
+        currentUrl = url;
+    }
+
+    private String parseRedirectUrl(String url) {
+        try {
+            String value = Uri.parse(url).getQueryParameter("redirect_url");
+            return TextUtils.isEmpty(value) ? null : value;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private void finishWxPaySession(WebView webView) {
+        clearWxPaySession();
+        notifyPayResult(webView, PayPlatform.WX, false);
+    }
+
+    private void clearWxPaySession() {
+        setPayPending(false);
+        redirectUrl = null;
+        currentUrl = null;
+    }
+
     public interface PayResultListener {
         void onPayResultEnd(PayPlatform payPlatform, boolean isSuccessful);
     }
